The shared study-centre steps sometimes tap things nobody has checked are on the screen yet. After 开始学习, the guide image is tapped four times straight away, and after the study days are chosen, 生成学习计划 is tapped after a fixed second, whether or not it has come up. On a slow run every test built on these steps can fail there for reasons unrelated to what it tests. Each of these taps should wait for its target like the other steps do, and a step of the guide or the plan that never appears should say which one it was. Callers keep working unchanged.

Most of these steps follow one pattern: wait up to 5000 ms for a text to be found, then tap it. Two places break it. In openCourseHome, the tap on 开始学习 is followed at once by a loop that taps iv_guide_image four times, with nothing asking whether the guide is up. In makePlan, once the days are chosen, 下一步 is tapped, then comes a settle of 1000, then 生成学习计划 is tapped. That second is there because the button takes one tap a second. It is a throttle, yet it also serves as the only wait for the page.

The cause is that settle and await answer different questions. A settle lets a fixed time pass and checks nothing; an await ends when its condition holds, or reports that it never did. The plan flow mixes them correctly for 制定学习计划, which is awaited first and then given its second. 生成学习计划 gets only the second, although it too has to appear after a tap on 下一步.

Suppose 生成学习计划 shows 1500 ms after 下一步. Under the present lines the settle ends at 1000 and the tap goes out with no such text to find, so the step fails or, at best, no plan is saved and the later wait on StudyPlanApi.savedDays blames the saving. With the wait in front, the button is found at about 1500, the second passes, and the tap lands at about 2500. If it shows after 200 ms, today's tap comes at 1000 and the new one at about 1200, with the same outcome.

The guide behaves alike. If the first image takes 300 ms to come up, the first pass of the loop taps too early today; with a wait it taps when the image is there. If the image is already present, the wait should end at once and the four taps go out as before. The wait proves that an image is showing, not that it is the next one, since all four steps share the name iv_guide_image. The message therefore carries the step number, so a guide that stops short says where.

Raising the settle to two or three seconds would be the smaller change, but it slows every run and only moves the limit. Retrying a failed tap is worse, because a button limited to one tap a second could swallow or double it. Waiting for the target is what the neighbouring lines already do, so I prefer to make that the rule. Two small private steps are enough: one waits and taps, the other waits, lets the second pass, and then taps. The order in the second matters, because settling first would count the page's arrival against the throttle again.

Since the plan flow repeats this for 制定学习计划, 未从事相关工作, 稳妥通过 and every 下一步, I put those through the same two steps. Otherwise the next page added could copy the wrong variant. It also gives a message to waits that have none, such as the ones for 未从事相关工作 and 每周哪几天学习？, which today fail as a bare assertion error. The limit stays 5000 and the pause stays 1000. The check that 参加 turns 下一步 on stays as it is, and so does the message about the server's targets.

The back press after the save I leave alone. It follows as soon as the stub server holds the days, and the app may still be handling the answer at that moment. What the app does with its screen then still has to be checked, and an extra wait based on a guess could send the back press to the wrong activity.

Many tests open the course home through these steps, and several go on to make a plan, so both public signatures stay put and the new steps are private. Those tests are the coverage: they should pass as they do now. What is worth pinning down by hand is the failing side, for instance asking for a fifth guide step and seeing its number in the message.

@@ -22,7 +22,7 @@
         assertTrue(app.await(5000, () -> app.find("支持自定义学习计划，AI智能推送学习任务") != null));
         app.tap("开始学习");
         for (int step = 1; step <= 4; step++) {
-            app.tap("iv_guide_image");
+            tapWhenShown(app, "the guide's step " + step, "iv_guide_image");
         }
         closeWelcome(app);
     }
@@ -40,32 +40,39 @@
      * task shows.
      */
     public static void makePlan(HomeStart app) throws Exception {
-        assertTrue(app.await(5000, () -> app.find("制定学习计划") != null));
-        app.settle(1000); // the setting opens once a second
-        app.tap("制定学习计划");
+        tapOnceASecond(app, "no plan yet: the plan tab offers one", "制定学习计划");
         assertTrue("a first plan asks about the exam", app.await(5000, () -> app.find("参加") != null));
         app.tap("参加");
         assertTrue("参加 turns 下一步 on", app.find("next_view").isEnabled());
-        app.settle(1000); // 下一步 takes one tap a second
-        app.tap("下一步");
-        assertTrue(app.await(5000, () -> app.find("未从事相关工作") != null));
-        app.tap("未从事相关工作");
-        app.settle(1000);
-        app.tap("下一步");
-        assertTrue("the server's targets", app.await(5000, () -> app.find("稳妥通过") != null));
-        app.tap("稳妥通过");
-        app.settle(1000);
-        app.tap("下一步");
-        assertTrue(app.await(5000, () -> app.find("每周哪几天学习？") != null));
+        tapOnceASecond(app, "下一步 after the exam", "下一步");
+        tapWhenShown(app, "the question about work", "未从事相关工作");
+        tapOnceASecond(app, "下一步 after the work", "下一步");
+        tapWhenShown(app, "the server's targets", "稳妥通过");
+        tapOnceASecond(app, "下一步 after the target", "下一步");
+        assertTrue("the question about the days", app.await(5000, () -> app.find("每周哪几天学习？") != null));
         for (String day : new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"}) {
             app.tap(day);
         }
-        app.settle(1000);
-        app.tap("下一步");
-        app.settle(1000); // the button takes one tap a second
-        app.tap("生成学习计划");
+        tapOnceASecond(app, "下一步 after the days", "下一步");
+        tapOnceASecond(app, "the last page makes the plan", "生成学习计划");
         assertTrue("the plan saved", app.await(5000, () -> StudyPlanApi.savedDays(AccountUtils.getUserId(), 350101) != null));
         app.top().onBackPressed();
         assertTrue("back on the course home", app.await(5000, () -> app.top() instanceof CSProNewHomeActivity));
     }
+
+    /** Waits for the view to show, then taps it; one that never shows fails with the message. */
+    private static void tapWhenShown(HomeStart app, String message, String view) throws Exception {
+        assertTrue(message, app.await(5000, () -> app.find(view) != null));
+        app.tap(view);
+    }
+
+    /**
+     * The same for a button that takes one tap a second: the second passes after the button shows, so it is never
+     * the wait for the button's page.
+     */
+    private static void tapOnceASecond(HomeStart app, String message, String button) throws Exception {
+        assertTrue(message, app.await(5000, () -> app.find(button) != null));
+        app.settle(1000);
+        app.tap(button);
+    }
 }
